The zone detail screen shows inconsistent or empty data whenever the zone response is slightly incomplete. If area_info or date is missing, or ecpm_rev_info lacks one of its two texts, the whole parse aborts or leaves nulls, and even the zone name and id the caller passed come back empty. If change_info lacks a key, the fields read before it carry server values while the rest fall back to defaults. Each section of the response should either be applied completely or keep its defaults, and one bad section should not take the others with it.

parseZoneInfo reads four sections of the zone response: ecpm_rev_info, change_info, area_info and date. Today each one fails in its own way. ecpm_rev_info is fetched inside a swallowing try, but its two getString calls sit outside any inner try. An ecpm_rev_info object that has ecpm but no rev therefore throws to the outer catch. That happens before a single setter has run, so the caller gets an object with nothing in it.

change_info is read inside one try, but straight into the outer variables. When a key in the middle is missing, the earlier variables already hold server values and the later ones keep their zeros. The existing comment describes this openly. With {"imp":5,"impValue":2} and no ecpm, the result has imp 5 and impvalue 2 next to ecpm 0, ecpmvalue 0, rev 0, revvalue 0 and an empty region. The screen then shows change figures that belong to no consistent reading of the data.

area_info has no inner try at all. The comment above it says a missing area_info throws to the outer catch before any setter runs, leaving null strings and lists and zero ints. That includes the name and the zone id, which the caller supplied and which never depended on the response. Every other value that was parsed successfully, such as the eCPM texts or the change figures, is thrown away too.

date is read last, also without an inner try. If it is missing, the catch fires after the list setters, so sd and ed stay null while every other field is filled.

The root cause is the same in every section. Reading a section and committing its values are not separated, and most sections are not isolated from the outer catch. That outer catch was meant for a failed request or a bad status, not for one missing key. I want every section to follow one rule. Read all of its keys into locals first. Assign them to the outer variables only when every key has been read. If anything fails, log it and keep that section's defaults. The later copy onto datainfo then always runs, and it only ever sees either the defaults or a complete set of server values for each section.

One alternative is to switch to optString, optInt and optJSONArray. That would stop the aborts, but it would make the mixed-state problem worse rather than better. Each missing key would quietly become "" or 0 next to real values from the same section. optString would also turn a missing ecpm text into "", not the "7days eCPM ₩-" placeholder the screen relies on. Another option is guarding every key with has checks. That is verbose and still needs the all-or-nothing logic on top. A small try per section is the shape the file already uses for change_info, so I extend that pattern with locals and a commit at the end and fix its commit order.

For ecpm_rev_info, the fetch of the object keeps its silent catch, because a missing section is normal there. The reading of ecpm and rev goes into its own try that commits both only together and logs on failure, with the same message the change_info catch uses. I also reword the placeholder comment so it says the placeholders stay when the section is missing or lacks a key. For change_info, the seven reads go into locals named read-something, and the seven assignments follow only after the last read. The comment about partial values becomes a statement that either all seven server values are used or none.

For area_info, the getJSONObject call moves inside the try along with the eight string reads and three array reads, all into locals, followed by the assignments. The `if (areaObj != null)` guard goes away. getJSONObject throws rather than returning null, so inside the try the guard adds nothing. For date, the same applies. When the section is missing, sd and ed keep their "" defaults rather than staying null, because the setters for sd and ed now always run. I also rewrite the comments that describe the old behaviour: the method's javadoc, the "no inner try" remark above area_info, the remark that the copy happens after area_info, and the date remark.

Take an example where area_info is absent and everything else is valid. Today the result has a null name, a null zone id, a null total_ecpm, null lists and zero ints. After the fix, name and zoneid are what the caller passed. total_ecpm and total_rev hold the server texts, the change figures are filled, and the area strings are "". adorder, adecpm and adfill are empty lists, because the copy loops already tolerate a null array, and sd and ed come from date. Now take a change_info that lacks ecpm. Today imp is 5 and impvalue is 2. After the fix both are 0, like the other five change fields.

Some behaviour stays as it is. A null JSON object from the request and a missing status still throw to the outer catch and return an unfilled object. The final comment about telling failures apart by null or default fields therefore still holds. The status check, the URL building, the setter order and the Observable wrapping in arpmZoneTask are untouched. ArpmAreaActivity, which calls arpmZoneTask with the zone's area name and id, still receives an ArpmInventoryData; it just receives fuller ones. The sd and ed setters, which previously never ran when date was missing, now receive "". That still has to be checked in the activity's rendering.

There are some edge cases. Within area_info, a present area_info whose ad_fill is not an array now leaves all the area strings at "", not just the arrays. That is intended, since a partly read area_info should not reach the screen. An ecpm_rev_info whose values are numbers still works, because getString coerces. An empty JSON array still gives an empty list, as before.

A test should feed parseZoneInfo, through a stubbed ConnectionManager, four responses, each missing one thing: rev in ecpm_rev_info, ecpm in change_info, the whole area_info, and the whole date. For each it should assert the following. Name and zoneid equal the arguments. The damaged section holds only its defaults: both placeholders, all zeros with an empty region, empty area strings with empty lists, and empty sd and ed. Every other section holds the server values. A fifth case with a complete response should show that nothing changes for good data.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * Fills one ArpmInventoryData from the zone response. ecpm_rev_info and change_info are
-     * optional and fall back to defaults. area_info and date are required: if getJSONObject throws
-     * for either, the outer catch logs it and the object is returned with only the setters that
-     * already ran.
+     * Fills one ArpmInventoryData from the zone response. ecpm_rev_info, change_info, area_info
+     * and date are each read completely before any of their values is used: a section that is
+     * missing or lacks a key is logged and keeps all of its defaults, while the other sections
+     * still reach the result. Only a failed request or a missing status skips the setters.
      */
     private static ArpmInventoryData parseZoneInfo(String zoneName, String zoneId) throws Exception {
         JSONObject jsonObject = null;
@@ -154,8 +154,8 @@
                 //status 필드
                 final String status = jsonObject.getString("status");
                 if (status != null) {
-                    // Placeholder texts kept when ecpm_rev_info is missing; otherwise the server
-                    // strings replace them.
+                    // Placeholder texts kept when ecpm_rev_info is missing or lacks ecpm or rev;
+                    // otherwise the server strings replace both of them.
                     String total_ecpm = "7days eCPM ₩-";
                     String total_rev = "Feb. Rev. ₩-";
                     int imp = 0;
@@ -189,8 +189,16 @@
 
                     }
                     if (ecpmRevObj != null) {
-                        total_ecpm = ecpmRevObj.getString("ecpm");
-                        total_rev = ecpmRevObj.getString("rev");
+                        // Both texts are read before either replaces its placeholder, so a missing
+                        // rev keeps both placeholders instead of aborting the whole parse.
+                        try {
+                            String readEcpm = ecpmRevObj.getString("ecpm");
+                            String readRev = ecpmRevObj.getString("rev");
+                            total_ecpm = readEcpm;
+                            total_rev = readRev;
+                        } catch (Exception e) {
+                            OBHLog.write("", "ARPM Parsing JSONException : " + e.getMessage());
+                        }
                     }
 
                     JSONObject changeObj = null;
@@ -200,44 +208,63 @@
 
                     }
                     if (changeObj != null) {
-                        // The keys are read in order inside one try, so a failure keeps the values
-                        // already read. For example, if ecpm is missing, imp and impvalue hold
-                        // server values, while ecpm, ecpmvalue, rev, revvalue and region keep
-                        // their 0 and empty defaults.
+                        // All keys are read into locals first and used only when every one of them
+                        // is present. For example, if ecpm is missing, imp, impvalue, ecpm,
+                        // ecpmvalue, rev, revvalue and region all keep their 0 and empty defaults.
                         try {
-                            imp = changeObj.getInt("imp");
-                            impvalue = changeObj.getInt("impValue");
-                            ecpm = changeObj.getInt("ecpm");
-                            ecpmvalue = changeObj.getInt("ecpmValue");
-                            rev = changeObj.getInt("rev");
-                            revvalue = changeObj.getInt("revValue");
-                            region = changeObj.getString("region");
-
+                            int readImp = changeObj.getInt("imp");
+                            int readImpvalue = changeObj.getInt("impValue");
+                            int readEcpm = changeObj.getInt("ecpm");
+                            int readEcpmvalue = changeObj.getInt("ecpmValue");
+                            int readRev = changeObj.getInt("rev");
+                            int readRevvalue = changeObj.getInt("revValue");
+                            String readRegion = changeObj.getString("region");
+
+                            imp = readImp;
+                            impvalue = readImpvalue;
+                            ecpm = readEcpm;
+                            ecpmvalue = readEcpmvalue;
+                            rev = readRev;
+                            revvalue = readRevvalue;
+                            region = readRegion;
                         } catch (Exception e) {
                             OBHLog.write("", "ARPM Parsing JSONException : " + e.getMessage());
                         }
                     }
-                    // There is no inner try here: a missing area_info throws to the outer catch
-                    // before any setter runs, leaving datainfo with null strings and lists and
-                    // zero ints.
-                    JSONObject areaObj = jsonObject.getJSONObject("area_info");
-                    if (areaObj != null) {
-                        areaidx = areaObj.getString("area_idx");
-                        areanm = areaObj.getString("area_nm");
-                        cfssite = areaObj.getString("cfs_site");
-                        type = areaObj.getString("type");
-                        citier = areaObj.getString("ci_tier");
-                        cisitenm = areaObj.getString("ci_site_nm");
-                        sitenm = areaObj.getString("site_nm");
-                        optype = areaObj.getString("op_type");
-                        adorder = areaObj.getJSONArray("ad_order");
-                        adecpm = areaObj.getJSONArray("ad_ecpm");
-                        adfill = areaObj.getJSONArray("ad_fill");
-                    }
-
-                    // Values are copied onto datainfo only after area_info has been fully read. A
-                    // partly read area_info therefore never reaches the result mixed with
-                    // defaults.
+                    // A missing or partly filled area_info is logged and leaves every area field
+                    // at its empty default, while name, zone id and the other sections are still
+                    // copied onto datainfo below.
+                    try {
+                        JSONObject areaObj = jsonObject.getJSONObject("area_info");
+                        String readAreaidx = areaObj.getString("area_idx");
+                        String readAreanm = areaObj.getString("area_nm");
+                        String readCfssite = areaObj.getString("cfs_site");
+                        String readType = areaObj.getString("type");
+                        String readCitier = areaObj.getString("ci_tier");
+                        String readCisitenm = areaObj.getString("ci_site_nm");
+                        String readSitenm = areaObj.getString("site_nm");
+                        String readOptype = areaObj.getString("op_type");
+                        JSONArray readAdorder = areaObj.getJSONArray("ad_order");
+                        JSONArray readAdecpm = areaObj.getJSONArray("ad_ecpm");
+                        JSONArray readAdfill = areaObj.getJSONArray("ad_fill");
+
+                        areaidx = readAreaidx;
+                        areanm = readAreanm;
+                        cfssite = readCfssite;
+                        type = readType;
+                        citier = readCitier;
+                        cisitenm = readCisitenm;
+                        sitenm = readSitenm;
+                        optype = readOptype;
+                        adorder = readAdorder;
+                        adecpm = readAdecpm;
+                        adfill = readAdfill;
+                    } catch (Exception e) {
+                        OBHLog.write("", "ARPM Parsing JSONException : " + e.getMessage());
+                    }
+
+                    // Values are copied onto datainfo only after the sections above have been
+                    // read, and each section replaces either all of its defaults or none of them.
                     datainfo.setName(zoneName);
                     datainfo.setZoneid(zoneId);
                     datainfo.setTotal_ecpm(total_ecpm);
@@ -287,12 +314,16 @@
                     }
                     datainfo.setAdfill(adfilllist);
 
-                    // date is read after the lists are set. If it is missing, the result keeps
-                    // every other field and only sd and ed stay null.
-                    JSONObject dateObj = jsonObject.getJSONObject("date");
-                    if (dateObj != null) {
-                        sd = dateObj.getString("sd");
-                        ed = dateObj.getString("ed");
+                    // A missing or partly filled date is logged and leaves sd and ed at their
+                    // empty defaults, like the other sections.
+                    try {
+                        JSONObject dateObj = jsonObject.getJSONObject("date");
+                        String readSd = dateObj.getString("sd");
+                        String readEd = dateObj.getString("ed");
+                        sd = readSd;
+                        ed = readEd;
+                    } catch (Exception e) {
+                        OBHLog.write("", "ARPM Parsing JSONException : " + e.getMessage());
                     }
 
                     datainfo.setSd(sd);
